The SQL check for `getQueryFromCriteria` covers only one case: a single exact-match restriction with one bound value. Two things go unchecked. One is how a match mode's wildcards reach the bound value. The other is whether several restrictions give one placeholder each, in the order they were added. The hand-run JDBC code is written inline, so a second case would have to copy it.

A reusable way to run the produced SQL with bound values is wanted, with cases for a match mode and for two restrictions. `escapedLike` also needs coverage of its START, END and EXACT modes and of its default mode.

Today `getQueryFromCriteriaGivesSqlThatRunsOnMariaDb` builds a criteria with one `escapedLike("name", "50%_off!")` restriction and asks `UtilHibernate.getQueryFromCriteria` for its SQL. It checks that the SQL names the table and contains a `?`. Then it opens a JDBC `PreparedStatement` through `session.doReturningWork`, binds `"50!%!_off!!"` to parameter 1 and collects the ids. It compares those ids with `List.of(1)` and with `criteria.list()`. All the binding and reading lives inside that one test method.

That proves little about the SQL beyond the simplest shape. `sql.contains("?")` is satisfied by one placeholder or by five. The only value ever bound is the exact-match form, which has no `%` around it. So nothing shows that a match mode's wildcards end up in the bound value rather than in the SQL text. Nothing shows either that a criteria with two restrictions yields SQL whose placeholders line up with the restrictions in the order they were added. Anyone using the printed SQL to rerun a query by hand depends on exactly that.

The first step is to lift the JDBC work into a private static helper, `idsFromSql(String sql, Object... params)`. It prepares the SQL, binds each value with `setObject(i + 1, params[i])`, and returns the first column of each row as an Integer, like the inline code does now. I use `Object...` and `setObject` rather than `setString` so that a number can be bound for a non-string restriction. For a String, `setObject` binds the same value as `setString`, so the existing test keeps its meaning once it calls the helper with `"50!%!_off!!"`.

A second small helper, `placeholders(String sql)`, counts the `?` characters. The existing `assertTrue` stays as it is. Next to it I assert that the one-restriction SQL has exactly one placeholder. That sharpens the check without loosening it. The table and the like-with-escape SQL should not contain a literal question mark, since the escape character is `!`. The count therefore measures bound parameters.

With the helper in place, one new test covers the match mode. It uses `escapedLike("name", "%_o", MatchMode.ANYWHERE)`, the same restriction that `escapedLikeMatchesWildcardsAndEscapeLiterally` already runs through Hibernate. Escaping turns `"%_o"` into `"!%!_o"`, and ANYWHERE should wrap that in unescaped percent signs, giving `"%!%!_o%"`. Bound by hand, that value should return `[1]`, because only row 1's `"50%_Off!"` contains a literal `%_o` (with MariaDB's case-insensitive comparison on `O`). As a contrast I also bind `"!%!_o"` without the wrapping. That pattern must equal a whole name, so it returns an empty list. The two results show that the wildcards belong to the bound value and not to the SQL text. The test ends by comparing with `criteria.list()`, so Hibernate's own run agrees.

A second new test pins the parameter order. Two `escapedLike` restrictions on `name` would not do this. They are joined with `and`, so swapping the values gives the same rows and the order would go unchecked. So I pair `escapedLike("name", "off!", MatchMode.END)` with `Restrictions.gt("id", 1)`, which needs a new import of `org.hibernate.criterion.Restrictions`, a class from the Hibernate library the file already uses.

The expected binding in that test is `"%off!!"` then `1`. The END form of `"off!"` doubles the escape character and puts a `%` in front. Rows 1 and 2 both end in `Off!`, and `id > 1` leaves only row 2, so the result is `[2]`. If the placeholders came in the other order, the like would get `1` and the comparison would get the text, and row 2 would not come back. The test also asserts that the SQL has exactly two placeholders and that `criteria.list()` gives `[2]`.

`escapedLike` itself needs broader mode coverage through plain Criteria runs, without the SQL detour. Only ANYWHERE is exercised today. In a new test, START with `"50%"` should give `[1]`. Row 2 starts with `50x`, so it matches only when `%` is a wildcard. END with `"_off!"` should give `[1]`, because row 2 has `y` where row 1 has `_`.

The EXACT case is the sharpest. With `"50__off!"`, the two underscores as wildcards would match both `%_` and `xy`, giving `[1, 2]`. Taken literally they match nothing, so the expected result is an empty list. EXACT with `"50%_off!"` gives `[1]`.

The default mode needs its own case. The existing SQL test binds its value without any surrounding `%`, which means the two-argument `escapedLike` behaves as an exact match. I add `escapedLike("name", "50__off!")` with an expected empty list, so the default is checked with a value where a wildcard slip would show.

All the new values are lowercase on the Java side. The existing comment says `escapedLike` lowercases what it binds, and the hand-bound strings follow that. Case then matters only on the column side, where row 1's `Off` is compared case-insensitively as in the current test.

Some edge cases are left alone. Row 4's null name never matches a like, and none of the new expectations include it. Row 3's `"Mixed Case"` contains no `off`, `50` or `%_o`, so it drops out of every new case. I do not touch the seed rows, because the `likeIgnoreCase` and `equalOrIsNull` tests rely on exactly those four. Those tests and `getListCopiesPersistentBagOnly` stay as they are.

The header comment lists what the tests cover. I extend it to mention match modes and SQL with several bound values. The comments inside the first test move with the binding they describe. The remark about `'%'`, `'_'` and the doubled `'!'` now sits above the call to `idsFromSql`.

@@ -3,8 +3,8 @@
  * whose table Hibernate creates at start and drops at close. Four rows are stored once in setUp,
  * and every test reads them through one static session. criteria builds legacy Criteria queries
  * and ids builds JPA criteria queries; both project ids in ascending order, so results compare as
- * lists. Tests cover escaped and plain like matching, null-aware equality, the SQL a Criteria
- * produces, and list copying.
+ * lists. Tests cover escaped and plain like matching in each match mode, null-aware equality, the
+ * SQL a Criteria produces, run by hand with one or several bound values in order, and list copying.
  */
 package com.dortevia.util.hibernate;
 
@@ -33,6 +33,7 @@
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -113,28 +114,68 @@
         return session.createQuery(q).getResultList();
     }
 
-    @Test
-    void getQueryFromCriteriaGivesSqlThatRunsOnMariaDb() {
-        Criteria criteria = criteria().add(UtilHibernate.escapedLike("name", "50%_off!"));
-        String sql = UtilHibernate.getQueryFromCriteria(criteria);
-        // The SQL must name the entity's table and carry a '?' where the like value is bound.
-        assertTrue(sql.contains("t8_util_hibernate_row") && sql.contains("?"), sql);
-        // The escaped, lowercased value is bound as a parameter, as Hibernate itself binds it.
-        List<Integer> fromSql = session.doReturningWork(c -> {
+    /**
+     * Runs SQL from getQueryFromCriteria by hand, binding the given values to its '?'
+     * placeholders in order, and returns the ids in the first column.
+     */
+    private static List<Integer> idsFromSql(String sql, Object... params) {
+        return session.doReturningWork(c -> {
             List<Integer> found = new ArrayList<>();
             try (PreparedStatement ps = c.prepareStatement(sql)) {
-                // Each '%' and '_' gets a '!' before it and the '!' itself is doubled, so row 1's
-                // "50%_Off!" matches and row 2's "50xyOff!" does not.
-                ps.setString(1, "50!%!_off!!");
+                for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) found.add(rs.getInt(1));
                 }
             }
             return found;
         });
+    }
+
+    /** Counts the '?' placeholders in the given SQL, one for each bound value. */
+    private static long placeholders(String sql) {
+        return sql.chars().filter(ch -> ch == '?').count();
+    }
+
+    @Test
+    void getQueryFromCriteriaGivesSqlThatRunsOnMariaDb() {
+        Criteria criteria = criteria().add(UtilHibernate.escapedLike("name", "50%_off!"));
+        String sql = UtilHibernate.getQueryFromCriteria(criteria);
+        // The SQL must name the entity's table and carry a '?' where the like value is bound.
+        assertTrue(sql.contains("t8_util_hibernate_row") && sql.contains("?"), sql);
+        // One restriction gives exactly one placeholder.
+        assertEquals(1, placeholders(sql), sql);
+        // The escaped, lowercased value is bound as a parameter, as Hibernate itself binds it.
+        // Each '%' and '_' gets a '!' before it and the '!' itself is doubled, so row 1's
+        // "50%_Off!" matches and row 2's "50xyOff!" does not.
+        List<Integer> fromSql = idsFromSql(sql, "50!%!_off!!");
         assertEquals(List.of(1), fromSql);
         // The SQL run by hand must give the same ids as Hibernate's own run of the criteria.
         assertEquals(fromSql, criteria.list());
+    }
+
+    @Test
+    void getQueryFromCriteriaPutsMatchModeWildcardsInTheBoundValue() {
+        Criteria criteria = criteria().add(UtilHibernate.escapedLike("name", "%_o", MatchMode.ANYWHERE));
+        String sql = UtilHibernate.getQueryFromCriteria(criteria);
+        assertEquals(1, placeholders(sql), sql);
+        // ANYWHERE puts an unescaped '%' on each side of the escaped "!%!_o"; only row 1 holds a
+        // literal "%_o".
+        assertEquals(List.of(1), idsFromSql(sql, "%!%!_o%"));
+        // Without the wrapping '%' the value must equal a whole name, and none does.
+        assertEquals(List.of(), idsFromSql(sql, "!%!_o"));
+        assertEquals(List.of(1), criteria.list());
+    }
+
+    @Test
+    void getQueryFromCriteriaBindsRestrictionsInTheOrderAdded() {
+        // Rows 1 and 2 end in "Off!"; id > 1 leaves row 2. The like is bound first, the id second,
+        // so swapped values would find nothing.
+        Criteria criteria = criteria().add(UtilHibernate.escapedLike("name", "off!", MatchMode.END))
+                .add(Restrictions.gt("id", 1));
+        String sql = UtilHibernate.getQueryFromCriteria(criteria);
+        assertEquals(2, placeholders(sql), sql);
+        assertEquals(List.of(2), idsFromSql(sql, "%off!!", 1));
+        assertEquals(List.of(2), criteria.list());
     }
 
     @Test
@@ -142,6 +183,20 @@
         // ANYWHERE lets "%_o" match inside the text; taken literally, it occurs only in row 1's
         // "50%_Off!".
         assertEquals(List.of(1), criteria().add(UtilHibernate.escapedLike("name", "%_o", MatchMode.ANYWHERE)).list());
+    }
+
+    @Test
+    void escapedLikeHonoursEachMatchMode() {
+        // START takes "50%" literally, so row 2, which starts "50x", does not match.
+        assertEquals(List.of(1), criteria().add(UtilHibernate.escapedLike("name", "50%", MatchMode.START)).list());
+        // END takes "_off!" literally; row 2 has 'y' where row 1 has '_'.
+        assertEquals(List.of(1), criteria().add(UtilHibernate.escapedLike("name", "_off!", MatchMode.END)).list());
+        // EXACT must equal the whole name once '%' and '_' are taken literally.
+        assertEquals(List.of(1), criteria().add(UtilHibernate.escapedLike("name", "50%_off!", MatchMode.EXACT)).list());
+        // As wildcards "__" would match both rows 1 and 2; taken literally it matches neither.
+        assertEquals(List.of(), criteria().add(UtilHibernate.escapedLike("name", "50__off!", MatchMode.EXACT)).list());
+        // Without a match mode the value is matched exactly as well.
+        assertEquals(List.of(), criteria().add(UtilHibernate.escapedLike("name", "50__off!")).list());
     }
 
     @Test
